In a horizontal stack, a child with a proportion does not respect its own size limits reliably. Its width can jump between the proportional width and maxWidth from one sizing pass to the next, its minWidth has no effect, and a maxHeight distorts its shape. Its style width can also briefly replace the proportional width after the children are built. Such a child should get one stable width that follows its allowed height and stays within its limits, with maxWidth winning over a conflicting minWidth. Repeating the pass with unchanged sizes should not request another layout for proportional widths or minimums.

The sizing pass in applyDimensionsConstraints handles a proportional child in two steps that do not know about each other. First it divides view.measuredHeight by the proportion, writes the result into the wrapper's LinearLayout params and clears the weight. Then it reads the limits and clamps the width, but only when childView.measuredWidth is greater than maxWidth. That measured width comes from an earlier layout, so the clamp never looks at the width that was written a few statements before it.

A concrete case shows the effect. Take a stack measured at 200 px high and a child with proportion 0.5 and maxWidth 300, whose wrapper currently measures 120 px wide. The first pass writes 400, and since 120 is not greater than 300 the clamp does nothing. After a layout the wrapper measures 400, so the second pass writes 400 again and then clamps to 300. After the next layout it measures 300, which is not greater than 300, so the third pass writes 400 and leaves it there. The width alternates between 400 and 300 for as long as passes keep coming.

The stale measurement can also hurt a child whose proportional width is well within its limit. With the same 200 px stack, proportion 1.0 and maxWidth 300, the right width is 200. If the wrapper's content first made it 900 px wide, the pass writes 200, then sees 900 > 300 and widens the wrapper to 300. Only a later pass brings it back to 200.

The minimum has a different weakness. The pass sets childView.minimumWidth, but a FrameLayout measured with an exact width takes that width and ignores its suggested minimum. A proportional wrapper always has an exact width, so its minWidth is lost. With a stack 40 px high, proportion 0.5 and minWidth 120, the wrapper is given 80 px and stays at 80 px.

maxHeight matters as well, because the width is always derived from the full stack height. In a 200 px stack with proportion 0.5 and maxHeight 100, the width becomes 400 while the child is allowed only 100 px of height. That is a ratio of 0.25 instead of 0.5.

The common cause is that the proportional width is treated as a provisional value for later code to correct, and the later code works from old measurements. I want the pass to compute the final width once, from the stack height and the limits, and write only that. This means reading the four limits before deciding on a width. getProperDimensions receives childView, and I assume it resolves the style string against the screen size without depending on the wrapper's current params; that is probably so but still has to be checked, since it now runs before the proportional width is written.

The calculation caps the stack height with maxHeight when maxHeight is above 0, divides by the proportion, raises the result to minWidth and finally caps it with maxWidth when that is above 0. For the earlier inputs it gives 300 on every pass, 200 on the first pass, 120 for the short stack and 200 for the child limited to 100 px of height. Without any limits, a 200 px stack and proportion 0.5 still give 400, as they do now.

I considered keeping the two steps and comparing params.width with maxWidth instead of the measured width. That would stop the alternation, but a wrapper that measures 900 px for other reasons still needs the measured check when it has no proportion, so the condition would have to serve two meanings. A separate branch is clearer: proportional wrappers take the computed width, and every other wrapper keeps the existing measured check, which becomes the else branch.

If minWidth is larger than maxWidth, one of them has to give way. Applying the maximum last matches the way the existing clamp treats maxWidth as the final word. When a width limit changes the result, the proportion is what yields: I do not shrink the height to restore the ratio, because the proportion here derives a width from the stack height, and changing heights would be a different feature.

There is one more place where the proportional width gets lost. After the children are built, displayChildren posts a block that calls updateWidth for every wrapper again. A layout can happen before that block runs, and if the sizing pass has already run with it, updateWidth puts the style width or weight back until the next pass. Skipping proportional children in that block avoids this. They still keep their initial width until the sizing pass computes the real one, so nothing is left without params.

Stability also depends on not requesting layouts for nothing. Today the proportional branch reassigns the layout params on every pass, and assigning minimumHeight and minimumWidth requests a layout even when the value is the same. If the pass is triggered by layouts, which is probably so, each pass then schedules the next one. I therefore write the proportional width only when the width or weight differs, and the minimums only when they differ. The minimums keep the same values as before for all children, so only the redundant requests disappear.

A stack whose measured height is still 0 yields a proportional width of 0, as it does now, unless minWidth raises it. Once the stack has a height, the next pass replaces that value, because the comparison with the current params sees a difference. The same comparison covers a stack that grows or shrinks later: the width is recomputed from view.measuredHeight on every pass and is never frozen at an earlier clamp.

The test for a proportion above 0 is now needed in both the posted block and the sizing pass, so it belongs in a small hasProportion helper. A missing proportion counts as 0.0, exactly as the existing expression does, which keeps children without a proportion on their current path for widths. The comments that describe the second width pass and the clamp need to mention the exception too.

Tests should pin the width after several consecutive passes with a layout between them, since a single pass can look right by accident. Useful cases are the 200 px stack with proportion 0.5 and maxWidth 300 staying at 300, the 900 px wrapper going straight to 200, the minWidth case giving 120, and the maxHeight case giving 200. I would add a conflicting pair of limits, a check that the posted block leaves a proportional width alone, and one that a repeated pass with unchanged sizes requests no layout for an already settled proportional child.

@@ -2,9 +2,10 @@
  * Lays out the children of a Stack component side by side in a horizontal PLYStackLayout. setup
  * sets the stack's gravity, then posts displayChildren. displayChildren wraps each child's view in
  * a FrameLayout and gives that wrapper LinearLayout params for margins, gravity, width and weight.
- * It applies the widths again after a further post. The added list pairs each wrapper with its
- * component index, since children whose view cannot be built are skipped.
- * applyDimensionsConstraints reads that list later to apply proportion and min/max sizes.
+ * It applies the widths again after a further post, except for children with a proportion. The
+ * added list pairs each wrapper with its component index, since children whose view cannot be built
+ * are skipped. applyDimensionsConstraints reads that list later to apply proportion and min/max
+ * sizes. A proportional width is computed with its limits included, so repeated passes agree.
  */
 package io.fenteno.views.presentation.containers
 
@@ -79,6 +80,11 @@
             added.forEachIndexed { position, (index, layout) ->
                 val childComponent = component.components()[index]
                 val children = children[position]
+                // A proportional wrapper gets its width from applyDimensionsConstraints, which may
+                // already have run. The style width must not replace that result.
+                if (hasProportion(childComponent)) {
+                    return@forEachIndexed
+                }
                 updateWidth(
                     layout,
                     childComponent,
@@ -218,6 +224,10 @@
     /**
      * Uses the window's visible frame as the screen size. If either side is 0, it falls back to
      * the stack's measured size.
+     *
+     * A child with a proportion gets its final width in one step, from the stack height and its
+     * own limits. Any other child is only clamped when its measured size exceeds a maximum.
+     * Running the pass again with the same sizes leaves proportional widths and minimums untouched.
      */
     override fun applyDimensionsConstraints() {
         super.applyDimensionsConstraints()
@@ -236,29 +246,27 @@
             val children =
                 children[position]
 
-            val proportion = childComponent.style().proportion ?: 0.0
-            // For example, a stack measured at 200 px high with proportion 0.5 gives a wrapper 400
-            // px wide. The weight is cleared so it cannot override that width.
-            if (proportion > 0) {
-                // Width derived from the stack height and the proportion
-                val screenWidth = (view.measuredHeight / proportion).roundToInt()
-
-                (childView.getLayoutParams() as LinearLayout.LayoutParams).apply {
-                    width = screenWidth
-                    weight = 0f
-                    childView.setLayoutParams(this)
-                }
-            }
-
             val maxWidth = getProperDimensions(childView, childComponent.style().maxWidth, screenWidthPx)
             val minWidth = getProperDimensions(childView, childComponent.style().minWidth, screenWidthPx)
             val maxHeight = getProperDimensions(childView, childComponent.style().maxHeight, screenHeightPx)
             val minHeight = getProperDimensions(childView, childComponent.style().minHeight, screenHeightPx)
 
-            // The clamp only applies when the wrapper's measured width already exceeds maxWidth.
-            // Weight is cleared in horizontal orientation because a weight would stretch the
-            // wrapper past the new width.
-            if (maxWidth > 0
+            // The measured width of a proportional wrapper comes from an earlier layout, so it is
+            // not compared with maxWidth. The computed width already respects the limits.
+            // For any other wrapper, the clamp only applies when its measured width already exceeds
+            // maxWidth. Weight is cleared in horizontal orientation because a weight would stretch
+            // the wrapper past the new width.
+            if (hasProportion(childComponent)) {
+                updateProportionalWidth(
+                    container = childView,
+                    newWidth = getProportionalWidth(
+                        childComponent = childComponent,
+                        minWidth = minWidth,
+                        maxWidth = maxWidth,
+                        maxHeight = maxHeight
+                    )
+                )
+            } else if (maxWidth > 0
                 && childView.measuredWidth > maxWidth
             ) {
                 (childView.getLayoutParams() as LinearLayout.LayoutParams).apply {
@@ -284,10 +292,60 @@
                 }
             }
 
-            // Minimums are applied on every pass, whether or not any maximum was used.
-            childView.minimumHeight = minHeight
-            childView.minimumWidth = minWidth
-        }
+            // Minimums are checked on every pass, whether or not any maximum was used. They are
+            // only assigned when they differ, because each assignment requests a new layout.
+            if (childView.minimumHeight != minHeight) {
+                childView.minimumHeight = minHeight
+            }
+            if (childView.minimumWidth != minWidth) {
+                childView.minimumWidth = minWidth
+            }
+        }
+    }
+
+    /**
+     * Returns true when the child's width is derived from the stack height. A null proportion
+     * counts as 0.
+     */
+    private fun hasProportion(childComponent: Component): Boolean {
+        return (childComponent.style().proportion ?: 0.0) > 0
+    }
+
+    /**
+     * Only valid for a child that has a proportion. For example, a stack measured at 200 px high
+     * with proportion 0.5 gives 400 px, or 300 px when maxWidth is 300. With maxHeight 100, the
+     * same child gives 200 px. A maximum of 0 or less means no limit. If minWidth is larger than
+     * maxWidth, maxWidth wins.
+     */
+    private fun getProportionalWidth(
+        childComponent: Component,
+        minWidth: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Int {
+        val proportion = childComponent.style().proportion ?: 0.0
+        // The child may be shorter than the stack, so the width follows the height it is allowed.
+        val stackHeight = view.measuredHeight
+        val childHeight = if (maxHeight > 0) stackHeight.coerceAtMost(maxHeight) else stackHeight
+
+        // The wrapper is measured with an exact width and would ignore its minimumWidth, so the
+        // minimum has to be part of the width itself.
+        val width = (childHeight / proportion).roundToInt().coerceAtLeast(minWidth)
+        return if (maxWidth > 0) width.coerceAtMost(maxWidth) else width
+    }
+
+    /**
+     * Sets the wrapper's width and clears its weight so it cannot override that width. Params that
+     * already match are not reassigned, which would request a needless layout.
+     */
+    private fun updateProportionalWidth(container: FrameLayout, newWidth: Int) {
+        val params = container.layoutParams as LinearLayout.LayoutParams
+        if (params.width == newWidth && params.weight == 0f) {
+            return
+        }
+        params.width = newWidth
+        params.weight = 0f
+        container.layoutParams = params
     }
 
     override fun setup(parent: ViewGroup) {
